The test helpers can only answer a runtime permission request with one result for every requested permission. Tests therefore cannot cover a mixed reply, such as one permission granted and another denied, which real users can give and the app has to handle. The helpers should also be able to answer each requested permission on its own. They should fail clearly when a test forgets to answer a name.

Today answerPermissions takes the last activity the screen started and asserts that it is an ACTION_REQUEST_PERMISSIONS intent. It reads the requested names and fills an int array of the same length with the one result it was given. It sends that back as the system's reply and idles the looper. The comment states the consequence: two names with PERMISSION_DENIED give {-1, -1}. The only possible replies are all-granted and all-denied. Any code path in the activity that depends on a partial grant cannot be driven from a test at all.

I want a second form of answerPermissions that takes a map from permission name to result. It builds the results array in the order the request listed the names, so the reply lines up with EXTRA_REQUEST_PERMISSIONS_NAMES just as the system's reply would. I considered a variadic list of granted names with everything else denied. A map is plainer, though: it says exactly what each permission gets and does not hide a default. To keep that honesty, every requested name must have an entry. A missing one fails with an assertTrue message that names the permission, rather than throwing a NullPointerException when the null Integer is unboxed. Extra entries for names that were not requested are tolerated, so one map can serve several screens.

The two forms share the request check and the delivery. I pull those into two private helpers. requestedNames asserts the action and returns the names. deliverPermissions calls receiveResult with RESULT_OK and the names and results extras, then idles. The existing int form keeps its signature and behaviour. startMain still calls it with PERMISSION_DENIED and still denies everything on the way up. A null request still throws on getAction as before, since nothing was started. The only other change is the java.util.Map import.

As an example, take a request for CAMERA and ACCESS_FINE_LOCATION. Under the present lines the best a test can send is {0, 0} or {-1, -1}. With the new form, a map of CAMERA to PERMISSION_GRANTED and ACCESS_FINE_LOCATION to PERMISSION_DENIED gives {0, -1}. If the map is reversed in insertion order, the result is still {0, -1}, because the order comes from the request. A map that lacks ACCESS_FINE_LOCATION fails with "no answer for android.permission.ACCESS_FINE_LOCATION" before anything is delivered.

A test of this should pin down three things: that onRequestPermissionsResult receives the mixed array in request order, that a missing entry fails the assertion, and that the all-alike form still yields the uniform array startMain relies on.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -114,11 +115,35 @@
      */
     static void answerPermissions(Activity activity, int result) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] names = requestedNames(request);
         // One result per requested name: two names with PERMISSION_DENIED give {-1, -1}.
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        deliverPermissions(activity, request, names, results);
+    }
+
+    /**
+     * Answers the permission request that the activity started last, each permission by its own
+     * entry in answers. Every requested name must have an entry; others are ignored.
+     */
+    static void answerPermissions(Activity activity, Map<String, Integer> answers) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] names = requestedNames(request);
+        // Results follow the order of the request's names, as the system's reply does.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("no answer for " + names[i], answers.containsKey(names[i]));
+            results[i] = answers.get(names[i]);
+        }
+        deliverPermissions(activity, request, names, results);
+    }
+
+    private static String[] requestedNames(Intent request) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    private static void deliverPermissions(Activity activity, Intent request, String[] names, int[] results) {
         // Delivered as the system's reply, so the activity's onRequestPermissionsResult gets these
         // names and results.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
